Google native ads are always requested with the AdChoices icon in the top right corner, with muted video, and with a media shape taken only from the device orientation. An app whose layout has a square media slot, or a close button in that corner, cannot say so and gets badly fitting ads.

Let the app set each of these per load through the optional local extras `GOOGLE_AD_CHOICES_PLACEMENT`, `GOOGLE_MEDIA_ASPECT_RATIO` and `GOOGLE_VIDEO_START_MUTED`, using the Google SDK's own values. Extras that are missing or unusable must leave today's request unchanged.

Three presentation choices are fixed inside `loadAd` today. `setAdChoicesPlacement` always receives `NativeAdOptions.ADCHOICES_TOP_RIGHT`, `setStartMuted` always receives `true`, and the aspect ratio comes from `context.resources.configuration.orientation` alone. Nothing that the app passes in can influence any of them.

The orientation rule is a reasonable guess, but it describes the screen and not the slot that the ad is drawn in. A feed on a portrait phone often has a square or wide media area, and the present `if` can only yield the landscape or the portrait constant. `NATIVE_MEDIA_ASPECT_RATIO_SQUARE` and `NATIVE_MEDIA_ASPECT_RATIO_ANY` are unreachable. The fixed icon corner has the same weakness, because only the app knows whether its own controls already occupy the top right.

The natural channel for these choices is the local extras map that `loadNativeAd` receives. It comes from the app at load time and holds `Any` values, so an `Int` or a `Boolean` can travel in it directly. Server extras are the other candidate, but they are strings and describe the ad unit, while the shape of a layout is a property of the app build. I therefore leave the server side and its `code` key alone.

I also consider a setter or a constructor parameter on the adapter. An adapter like this is probably created by the mediation framework and not by the app, so the app would have no good moment to call a setter. Extras also tie the choice to one load, which suits an app with several layouts that need different shapes.

For the values I reuse the SDK's own `NativeAdOptions` constants instead of inventing strings such as "square". That avoids a second vocabulary with its own mapping, and an app that shows Google native ads probably has the SDK on its classpath anyway. The three key names become public constants in the companion object, so Kotlin callers can refer to them without retyping the strings. `PUB_ID` stays private.

Reading the extras belongs in one small private class, `PresentationOptions`, which takes the map and exposes three properties. This keeps the casts and defaults out of the builder chain in `loadAd`, which then only states which value goes where. It also means that `loadAd` gains one parameter instead of three.

The moment of reading matters. `loadAd` runs from the `subscribe` callback once the SDK is ready, which can be later than the call that supplied the map. I build `PresentationOptions` just before the subscription, so the values are those the app passed for this load, even if it reuses and changes the same map while initialization is pending. Each load captures its own instance, so two loads on one adapter do not mix their settings.

The orientation must not be captured that early. Today it is read inside `loadAd`, after initialization, so a rotation during the wait is taken into account. To preserve that, `mediaAspectRatio` is nullable: null means that the app names no ratio, and `loadAd` then calls `aspectRatioForOrientation(context)`. That helper holds the same `if` as before, including the rule that square or undefined orientations fall to portrait. It still receives the original `context` that the subscription passes on.

Bad input needs a clear rule. The map is untyped, so a `String` or a `Long` may sit under one of the keys, and an `Int` may be a number that the SDK does not define. A safe cast turns a wrong type into null, and `takeIf` against a set of known constants does the same for an unsupported number. In both cases the default applies. Failing the load would be too harsh, because a layout preference is not worth losing an ad over. I leave `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` out of the accepted set, since it states no wish and the orientation rule is the better answer there. `NATIVE_MEDIA_ASPECT_RATIO_ANY` is accepted, because it is a deliberate statement that every shape fits.

Take a portrait phone and a map with `GOOGLE_MEDIA_ASPECT_RATIO` set to `NATIVE_MEDIA_ASPECT_RATIO_SQUARE`, `GOOGLE_AD_CHOICES_PLACEMENT` set to `ADCHOICES_TOP_LEFT` and `GOOGLE_VIDEO_START_MUTED` set to `false`. Under the present lines all three entries have no effect on the options: the request asks for portrait media, the top right corner and muted video. Under the new lines the set lookups accept both integers and the cast accepts the boolean, so the request asks for square media, the top left corner and video that starts with sound.

Now take the same phone with the string "square" under `GOOGLE_MEDIA_ASPECT_RATIO` and nothing under the other two keys. The cast to `Int` gives null, `mediaAspectRatio` is null, and the orientation helper returns `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`. The placement falls back to `ADCHOICES_TOP_RIGHT` and `startMuted` to `true`. That is exactly the request built today, and an empty map gives the same result, so an app that sets none of these keys notices nothing.

The three settings are independent, so one unusable entry does not discard the others. An app that sets a valid corner and a mistyped ratio still gets its corner. The aspect ratio also remains a preference passed to Google and no guarantee about the media that comes back, so the comment on its key speaks of the shape to ask for. `setRequestMultipleImages(false)` stays as it is, because it concerns which assets are returned and not how the ad sits in a layout.

Some comments have to follow the code. The header describes what `loadNativeAd` takes and when the request is built, so it should mention the optional local extras. The remark about landscape and portrait moves with the `if` into the helper, where it remains true. Each public key needs a short description of its accepted values and its default, since that text is what an app developer relies on when filling the map.

A test should pin the defaults first: an empty map yields the top right corner and muted video, with portrait media on a portrait device and landscape media on a landscape one. It should then set each key alone and check that only that option changes, and cover a wrong type and an undefined integer for the two integer keys. One more case is worth having: change the map after `loadNativeAd` returns but before initialization completes, and check that the request still uses the first values. Since `PresentationOptions` is private, these checks probably have to go through the options handed to the ad loader.

@@ -1,7 +1,8 @@
 /*
  * Adapts Google Mobile Ads native ads to the CustomEventNative contract. loadNativeAd requires a
  * non-empty "code" server extra as the ad unit id, then waits for lazy SDK initialization before
- * loadAd builds the request. A GoogleStaticNativeAd receives the loaded ad and copies its fields,
+ * loadAd builds the request. Optional local extras choose the AdChoices corner, the media aspect
+ * ratio and video muting. A GoogleStaticNativeAd receives the loaded ad and copies its fields,
  * while AdListener reports failures and opens. Impressions come from an ImpressionTracker that
  * prepare attaches. onInvalidate cancels pending initialization and destroys the ad, and both load
  * callbacks check isInvalidated so that late results are dropped.
@@ -67,32 +68,30 @@
         // A repeated load disposes the earlier subscription, so a stale initialization cannot
         // start a second loadAd.
         sdkInitializer.safeDispose()
+
+        // Read before waiting for the SDK, so that the request uses the extras as they were passed
+        // to this load.
+        val presentation = PresentationOptions(localExtras)
         sdkInitializer = LazyInitializationsController.INSTANCE.ensureSDK(LazyInitializationsController.InitializationSDK.GOOGLE)
-            .subscribe({ loadAd(context, pubId) }, {
+            .subscribe({ loadAd(context, pubId, presentation) }, {
                 notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
             })
     }
 
-    private fun loadAd(context: Context, pubId: String) {
+    private fun loadAd(context: Context, pubId: String, presentation: PresentationOptions) {
         // Each load creates a fresh listener-ad, replacing any earlier one without destroying it
         // here.
         ad = GoogleStaticNativeAd(context, this)
 
-        val orientation = context.resources.configuration.orientation
-        // A landscape device requests landscape media; portrait, square or undefined orientation
-        // falls to portrait.
-        val desiredAspectRatio = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
-        } else {
-            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
-        }
+        // A ratio named by the app wins over the one derived from the device orientation.
+        val desiredAspectRatio = presentation.mediaAspectRatio ?: aspectRatioForOrientation(context)
 
         val videoOptions = VideoOptions.Builder()
-            .setStartMuted(true)
+            .setStartMuted(presentation.startMuted)
             .build()
 
         val options = NativeAdOptions.Builder()
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+            .setAdChoicesPlacement(presentation.adChoicesPlacement)
             .setRequestMultipleImages(false)
             .setMediaAspectRatio(desiredAspectRatio)
             .setVideoOptions(videoOptions)
@@ -131,6 +130,38 @@
         // Destroying the listener-ad also destroys the Google ad and its impression tracker.
         ad?.destroy()
         ad = null
+    }
+
+    /**
+     * The media aspect ratio to request when the app names none.
+     */
+    private fun aspectRatioForOrientation(context: Context): Int {
+        val orientation = context.resources.configuration.orientation
+        // A landscape device requests landscape media; portrait, square or undefined orientation
+        // falls to portrait.
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+        } else {
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+        }
+    }
+
+    /**
+     * The presentation settings of one load, read from its local extras. An extra that is absent,
+     * has the wrong type or holds an unsupported value leaves its default in place.
+     */
+    private class PresentationOptions(localExtras: Map<String, Any>) {
+        val adChoicesPlacement: Int = (localExtras[EXTRA_AD_CHOICES_PLACEMENT] as? Int)
+            ?.takeIf { it in AD_CHOICES_PLACEMENTS }
+            ?: NativeAdOptions.ADCHOICES_TOP_RIGHT
+
+        /**
+         * Null when the app names no usable ratio; the device orientation decides then.
+         */
+        val mediaAspectRatio: Int? = (localExtras[EXTRA_MEDIA_ASPECT_RATIO] as? Int)
+            ?.takeIf { it in MEDIA_ASPECT_RATIOS }
+
+        val startMuted: Boolean = (localExtras[EXTRA_VIDEO_START_MUTED] as? Boolean) ?: true
     }
 
     private fun extrasAreValid(serverExtras: Map<String, String>): Boolean {
@@ -242,5 +273,38 @@
          * The server-extras key holding the ad unit id.
          */
         private const val PUB_ID = "code"
+
+        /**
+         * Optional local extra: the corner for the AdChoices icon, as one of the
+         * NativeAdOptions.ADCHOICES_* values. Defaults to the top right corner.
+         */
+        const val EXTRA_AD_CHOICES_PLACEMENT = "GOOGLE_AD_CHOICES_PLACEMENT"
+
+        /**
+         * Optional local extra: the media shape to ask for, as the ANY, LANDSCAPE, PORTRAIT or
+         * SQUARE value of NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*. Defaults to the shape that
+         * matches the device orientation.
+         */
+        const val EXTRA_MEDIA_ASPECT_RATIO = "GOOGLE_MEDIA_ASPECT_RATIO"
+
+        /**
+         * Optional local extra: a Boolean telling whether video starts muted. Defaults to true.
+         */
+        const val EXTRA_VIDEO_START_MUTED = "GOOGLE_VIDEO_START_MUTED"
+
+        private val AD_CHOICES_PLACEMENTS = setOf(
+            NativeAdOptions.ADCHOICES_TOP_LEFT,
+            NativeAdOptions.ADCHOICES_TOP_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+        )
+
+        // The UNKNOWN ratio is left out, so it falls back to the device orientation.
+        private val MEDIA_ASPECT_RATIOS = setOf(
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+        )
     }
 }
